The record table's statements for one session, task detail and plan version each spell out the same conditions by hand. The copies have already drifted: deleteRecordsByFileType tests userTaskDetailId twice, while deleteTaskRecord, which is meant to remove the same rows, tests it once. Anyone who changes how a task's records are keyed has to find and alter every copy, and a missed one would read or delete the wrong rows. Please have the shared selection stated in one place. Method names, parameters, the rows affected and the creatTime order must stay as they are.

Five statements in this interface select on the same three columns: sessionId, userTaskDetailId and planVersion. Two of them read, queryRecords and queryTaskRecords, and three delete, deleteSessionRecords, deleteRecordsByFileType and deleteTaskRecord. Three of the five also test fileType, and both reads end in ORDER BY creatTime. Each one is a complete string literal, so the key of a task's records is written out five times, with small differences in spacing that make the copies harder to compare by eye.

The drift is visible in the two deletes by file type. deleteRecordsByFileType has userTaskDetailId=:userTaskDetailId twice in a row, and deleteTaskRecord has it once. A condition joined to itself with "and" gives the same answer, so this is not a wrong result today. It does make a reader stop and wonder whether the second test was supposed to name another column. Apart from that repetition the two statements are the same, and the methods take the same four parameters in the same order.

Annotation values have to be compile-time constants, and a String field in an interface that is initialised from literals and other such constants qualifies. That lets me keep the queries in @Query, where Room can still check them against the schema at compile time. I put the table and the three common conditions in FROM_TASK, the extra condition in OF_FILE_TYPE and the sort in BY_CREAT_TIME. The verb stays at the method, so "SELECT * " or "DELETE " is still the first thing one reads there.

For the two equivalent deletes I go one step further and give them a single DELETE_FILE_TYPE statement, so they cannot diverge again. The tempting alternative is to drop one method, or turn one into a default method that calls the other. RecordDaoImpl implements both and RecordDaoTest calls both, so dropping one breaks them. A default method would depend on the language level and on how this Room version treats default methods, which I would have to check, and it buys nothing over a shared constant. Both methods stay abstract with their present signatures.

Take deleteRecordsByFileType("s", 7, "MP3", 2). At present the conditions amount to sessionId 's', fileType 'MP3', userTaskDetailId 7, userTaskDetailId 7 again and planVersion 2. Afterwards they are sessionId 's', userTaskDetailId 7, planVersion 2 and fileType 'MP3'. An MP3 row with that key goes in both cases, and a JPG row with the same key stays in both. deleteTaskRecord with the same arguments ends up with exactly the same text.

For a read, suppose two MP3 rows under session "s", task detail 7 and plan version 2 have creatTime 200 and 100, next to a JPG row at 300. queryRecords("s", "MP3", 7, 2) gives the row at 100 and then the one at 200, before and after. queryTaskRecords("s", 7, 2) gives 100, 200, 300 either way, because it takes FROM_TASK without the file type condition. Rows with equal creatTime have no promised order among themselves now, and I do not add one.

The fileType test moves behind the other three conditions. The order of terms joined by "and" does not affect which rows match, and Room ties each :name to the method parameter of that name rather than to a position. The comment on deleteRecordsByFileType says that its parameter order differs from the order of the SQL conditions. That remains true, since planVersion now comes before fileType in the SQL, but I add that binding is by name, as that is what makes the mismatch harmless. The leading spaces in OF_FILE_TYPE and BY_CREAT_TIME matter, because without them the pieces would run together into broken SQL.

One cost is that interface fields are always public, so these fragments become reachable from outside and are inherited by RecordDaoImpl. They are plain strings that hold no state, and a separate holder class would move the SQL away from the methods that use it. I accept the exposure and document what each fragment expects from the method using it. The code Room generates probably carries its own copy of the statement text, so a rebuild should refresh it. If some generated class is kept by hand, its older text still selects the same rows.

A test should pin the selection itself. With rows that each differ from a base row in just one of session, task detail, plan version or file type, each of the five methods should touch only the rows it names, and both reads should come back in creatTime order. Running the two deletes by file type against the same starting rows and comparing what is left covers their equivalence. RecordDaoTest already calls both reads and both of those deletes, so it is the natural home for such cases.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for the record table. Rows are written with overwrite on conflict and
  * read per session, task detail and plan version in creatTime order. They are deleted by entity,
- * by path or by key set, and their upload fields are rewritten by local path.
+ * by path or by key set, and their upload fields are rewritten by local path. The conditions and
+ * the order that the statements on one task's records share are held as constants.
  */
 package app.pelvador.record;
 
@@ -23,16 +24,40 @@
 @Dao
 public interface RecordDao {
     /**
+     * Selects the records of one task detail in one session and plan version. The statement puts
+     * its verb in front, and its method has to declare sessionId, userTaskDetailId and
+     * planVersion.
+     */
+    String FROM_TASK = "FROM record WHERE sessionId=:sessionId"
+            + " and userTaskDetailId=:userTaskDetailId"
+            + " and planVersion=:planVersion";
+
+    /**
+     * Narrows FROM_TASK to one fileType, which the method then has to declare as well.
+     */
+    String OF_FILE_TYPE = " and fileType=:fileType";
+
+    /**
+     * Order in which the records of a task are read.
+     */
+    String BY_CREAT_TIME = " ORDER BY creatTime";
+
+    /**
+     * The one statement behind deleteRecordsByFileType and deleteTaskRecord.
+     */
+    String DELETE_FILE_TYPE = "DELETE " + FROM_TASK + OF_FILE_TYPE;
+
+    /**
      * REPLACE means that a row clashing with an existing key is written over the old one instead
      * of making the insert fail.
      */
     @Insert(onConflict = REPLACE)
     public void insertRecords(RecordLocalInfo... info);
 
-    @Query("SELECT * FROM record WHERE sessionId=:sessionId  and fileType=:fileType  and userTaskDetailId=:userTaskDetailId and planVersion=:planVersion ORDER BY creatTime")
+    @Query("SELECT * " + FROM_TASK + OF_FILE_TYPE + BY_CREAT_TIME)
     List<RecordLocalInfo> queryRecords(String sessionId,String fileType,long userTaskDetailId,int planVersion);
 
-    @Query("SELECT * FROM record WHERE sessionId=:sessionId  and userTaskDetailId=:userTaskDetailId and planVersion=:planVersion ORDER BY creatTime")
+    @Query("SELECT * " + FROM_TASK + BY_CREAT_TIME)
     List<RecordLocalInfo> queryTaskRecords(String sessionId,long userTaskDetailId,int planVersion);
 
     /**
@@ -52,16 +77,19 @@
     public void deleteByLocalPath(String localPath);
 
 
-    @Query("DELETE FROM record WHERE sessionId=:sessionId and userTaskDetailId=:userTaskDetailId and planVersion=:planVersion")
+    @Query("DELETE " + FROM_TASK)
     public void deleteSessionRecords(String sessionId,long userTaskDetailId,int planVersion);
     /**
      * Parameters run sessionId, userTaskDetailId, fileType, planVersion, which is not the order of
-     * the SQL conditions.
+     * the SQL conditions. They are bound by name, so the difference does no harm.
      */
-    @Query("DELETE FROM record WHERE sessionId=:sessionId and fileType=:fileType and userTaskDetailId=:userTaskDetailId and userTaskDetailId=:userTaskDetailId and planVersion=:planVersion")
+    @Query(DELETE_FILE_TYPE)
     public void deleteRecordsByFileType(String sessionId,long userTaskDetailId,String fileType,int planVersion);
 
-    @Query("DELETE FROM record WHERE sessionId=:sessionId and fileType=:fileType and userTaskDetailId=:userTaskDetailId and planVersion=:planVersion")
+    /**
+     * Removes the same rows as deleteRecordsByFileType and takes the same parameters.
+     */
+    @Query(DELETE_FILE_TYPE)
     void deleteTaskRecord(String sessionId, long userTaskDetailId, String fileType, int planVersion);
 
     /**
